The single-person footprint map does not read as a footprint. Markers are numbered in whatever order the history list happens to arrive, not in the order the person signed in. Nothing shows the path between the stops. The camera zooms to the first point only, so other stops from that day can sit off screen. Tapping a marker does not say when it was made, and markers can be dragged away from where the sign-in was recorded. The map should number the day's sign-ins by time and join them in that order. It should frame all of them, show each marker's time when tapped, and keep markers fixed in place.

At present addDayMarker clears the map, reads the yyyy-MM-dd label and turns it into an inclusive millisecond window. It keeps the entries with positive coordinates whose signTime, multiplied by 1000, falls inside that window. It then walks the kept list, and each entry gets the number i + 1 in list order. The order of the source list decides the numbering, and nothing in this screen sorts it. If the server returns the history newest first, or grouped some other way, marker 1 is not the day's first sign-in. For a screen called a footprint that is the main thing it should get right.

Camera handling has a related gap. The loop fills a LatLngBounds.Builder with every plotted point, but the builder is never built or used. The camera does newLatLngZoom on the first point at level 17. At that zoom, a person who signed in across a city has most of their markers outside the view. The unused builder shows the intent was to frame all points, and that intent was never carried through.

The markers also carry no information of their own. The icon shows only the order number, and there is no title, so tapping one shows nothing about when the sign-in happened. The options also set draggable(true), which lets a viewer drag a recorded position away from where it was taken. Once a line joins the points, a dragged marker would visibly part from it, so markers should be fixed.

My plan keeps addDayMarker as the single drawing routine, because the header comment and the date-dialog callback both depend on that. The day filter stays exactly as it is. After filtering, the kept list is sorted by signTime ascending with a plain Comparator passed to Collections.sort. That sort is stable, so two entries with the same second keep their list order, which is the fairest tie-break available. I compare the two times as longs with explicit branches rather than subtracting, so a large difference cannot overflow into the wrong sign.

With the list sorted, each marker is numbered i + 1 as before, so numbering still starts at 1 and stays contiguous. Now it means chronological order. Each point also goes into a list of LatLng. That list then feeds two small helpers: one draws the route and one moves the camera. I keep them as separate methods so addDayMarker still reads as filter, sort, plot, then header count.

The route is a single AMap polyline through the points in order, with a fixed width and colour held in private constants. A day with a single sign-in has nothing to connect, so the helper returns early below two points. Because addDayMarker already calls aMap.clear() first, switching days removes the old line along with the old markers. The comment in showMap, which says the delayed draw does not duplicate markers, needs to say the same about the route.

For the camera, I build the bounds from the point list and use newLatLngBounds with a padding constant, so the numbered icons at the edges are not cut off. Two cases need care. With one point, or several points at exactly the same spot, the bounds have no extent, and fitting them would zoom as far as the map allows. For those I keep today's behaviour of newLatLngZoom at zoom 17 on the first point. I detect this by comparing the bounds' northeast and southwest corners, which also covers the repeated-spot case. The other case is timing. Fitting bounds needs the map view to have a size. The first automatic draw runs only after a location callback, either a second after a fix or from onError, so the view has probably been laid out by then. That should still be checked on a device where location fails quickly.

I considered sorting the whole signHistory once in initView instead of per day. The list comes from the intent and may be shared with the launching screen's data, though probably only as a deserialised copy. Sorting the small per-day list also means the cost is paid only for what is drawn. Sorting the filtered list inside addDayMarker keeps the source untouched and the change local.

For the marker text, addMarker takes the entry's signTime in seconds as an extra parameter. It sets the title to the time of day, formatted with FormatUtils.getFormat in the same way initView formats the date label, after multiplying by 1000 to match the millisecond convention used in the filter. The date is already in the label, so HH:mm:ss is enough. AMap shows the info window with the title when a marker is tapped, so no click listener is needed. addMarker is private, so changing its signature affects no other class. Its own coordinate guard stays, and the inner coordinate check in the drawing loop is dropped because the filter already guarantees positive values.

One worked example: take three entries on the chosen day, listed as A at 10:30, B at 09:00 and C at 14:00. Today A is marker 1, B is 2 and C is 3. The camera sits at zoom 17 over A, with B and C possibly off screen, and no line exists. With the new lines, B becomes 1, A becomes 2 and C becomes 3. A polyline runs B to A to C, and the camera fits all three with padding. Tapping marker 2 shows 10:30:00. The header still shows 3, because the count is unchanged by sorting.

A second example: one entry at 08:15 on the chosen day. Before and after, the map shows marker 1 at zoom 17 on that point. The only difference is that tapping it now shows 08:15:00, and no route is drawn. If the chosen day has no matching entries, nothing changes. The map stays cleared, the camera stays where it was, and the header becomes 0, as the existing comment says.

Nothing a caller passes changes. KEY_SIGN_HISTORY, KEY_SIGN_COUNT and KEY_SIGN_NAME keep their names and meanings, and the launching screen still builds the intent the same way. The header string resource is used with the same two arguments. The only visible differences are the chronological numbering, the route line, the fitted camera, the tap title and the markers no longer being draggable. The file header comment has to describe the sort and the route. The comment that said only the first point is kept goes away along with that code.

A test should pin down the ordering. It should feed a history whose list order differs from its time order, choose that day, and check that markers are numbered by time and that one polyline exists with the points in that order. A single-entry day should produce no polyline and a zoom-17 camera. Entries at identical coordinates should not make the camera zoom past 17. Changing the date should leave no line from the previous day. The existing test that waits for this activity should keep passing, since startup and the permission flow are untouched.

@@ -1,16 +1,20 @@
 /*
- * Plots one person's sign-in history on a map as numbered markers, keeping only the entries that
- * fall on the chosen day. The history list, count and name come from the launching intent, and the
+ * Plots one person's sign-in history on a map as numbered markers joined by a route line, keeping
+ * only the entries that fall on the chosen day. The history list, count and name come from the
+ * launching intent, and the
  * date label starts at today and changes through a date dialog. After location permission is
  * granted, the camera centres on the device's position and the markers are drawn one second later.
- * addDayMarker is the one drawing routine: it reads the date label, filters the history, numbers
- * the markers and rewrites the header count, so the label text must stay in yyyy-MM-dd form.
+ * addDayMarker is the one drawing routine: it reads the date label, filters the history, sorts the
+ * day's entries by sign time, numbers the markers in that order, joins them with a line, fits the
+ * camera to all of them and rewrites the header count, so the label text must stay in yyyy-MM-dd
+ * form.
  */
 package dorletec.com.immodule.chatsign;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.zenvatra.corelib.http.MySubscribe;
 import com.zenvatra.corelib.utils.FormatUtils;
 import com.zenvatra.corelib.utils.LogUtils;
@@ -39,6 +44,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +67,24 @@
      */
     public static final String KEY_SIGN_COUNT = "key_sign_count";
     public static final String KEY_SIGN_NAME = "key_sign_name";
+
+    /**
+     * Width in pixels of the line that joins the day's sign-ins in time order.
+     */
+    private static final float ROUTE_WIDTH = 10f;
+    /**
+     * Colour of the line that joins the day's sign-ins.
+     */
+    private static final int ROUTE_COLOR = Color.parseColor("#3A8EE6");
+    /**
+     * Padding in pixels kept between the outermost markers and the map edge when the camera fits
+     * the whole day.
+     */
+    private static final int ROUTE_PADDING = 150;
+    /**
+     * Zoom used when the day's points have no extent to fit, such as a single sign-in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
 
     List<SignDetaisList.DataBean.SignHistoryBean> signHistory;
     private AMap aMap;
@@ -165,7 +190,8 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 17));
 
                 // The one-second timer delivers on the main thread before drawing; addDayMarker
-                // clears the map itself, so this draw does not duplicate markers.
+                // clears the map itself, so this draw does not duplicate markers or route lines,
+                // and it then fits the camera to the day's points.
                 Observable.timer(1, TimeUnit.SECONDS).compose(SinglePersonSignFootprintActivity.this.<Long>bind())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -210,29 +236,26 @@
                 }
 
             }
+            // The day's entries are put in sign-time order so that the marker numbers and the
+            // route follow the order in which the person actually signed in.
+            sortBySignTime(signHistoryBeanList);
             // When no entry matches, the map stays empty, the camera stays where it was, and the
             // header count becomes 0.
             if (signHistoryBeanList.size() > 0) {
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                LatLng latLng = null;
+                List<LatLng> points = new ArrayList<>();
                 for (int i = 0; i < signHistoryBeanList.size(); i++) {
-                    double latitude = signHistoryBeanList.get(i).getLatitude();
-                    double longitude = signHistoryBeanList.get(i).getLongitude();
-                    if (latitude > 0 && longitude > 0) {
-                        LogUtils.i("sign_debug", "latitude: " + latitude + " longitude: " + longitude);
-                        // Markers are numbered from 1 in the order the entries appear in the
-                        // history list.
-                        addMarker(i + 1, latitude, longitude);
-                        // Only the first plotted point is kept, and the camera zooms to it at
-                        // level 17.
-                        latLng = latLng == null ? new LatLng(latitude, longitude) : latLng;
-                        builder.include(new LatLng(latitude, longitude));
-                    }
+                    SignDetaisList.DataBean.SignHistoryBean bean = signHistoryBeanList.get(i);
+                    // Coordinates are already known to be positive from the filter above.
+                    double latitude = bean.getLatitude();
+                    double longitude = bean.getLongitude();
+                    LogUtils.i("sign_debug", "latitude: " + latitude + " longitude: " + longitude);
+                    // Markers are numbered from 1 in sign-time order.
+                    addMarker(i + 1, latitude, longitude, bean.getSignTime());
+                    points.add(new LatLng(latitude, longitude));
                 }
-                if (latLng != null) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                }
+                drawFootprintRoute(points);
+                moveCameraToFootprint(points);
 
             }
             // The header shows the number of sign-ins on the chosen day; it is not updated when
@@ -241,7 +264,25 @@
         }
     }
 
-    private void addMarker(int order, double latitude, double longitude) {
+    /**
+     * Sorts the entries by sign time, earliest first. The sort is stable, so entries with the same
+     * sign time keep their order from the history list.
+     */
+    private void sortBySignTime(List<SignDetaisList.DataBean.SignHistoryBean> beans) {
+        Collections.sort(beans, new Comparator<SignDetaisList.DataBean.SignHistoryBean>() {
+            @Override
+            public int compare(SignDetaisList.DataBean.SignHistoryBean first, SignDetaisList.DataBean.SignHistoryBean second) {
+                long firstTime = first.getSignTime();
+                long secondTime = second.getSignTime();
+                if (firstTime < secondTime) {
+                    return -1;
+                }
+                return firstTime == secondTime ? 0 : 1;
+            }
+        });
+    }
+
+    private void addMarker(int order, double latitude, double longitude, long signTime) {
         // Repeats the caller's coordinate filter, so a direct call with a non-positive value adds
         // nothing.
         if (latitude <= 0 || longitude <= 0) {
@@ -262,9 +303,48 @@
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromView(view))
                 .position(latLng)
+                // signTime is in seconds; the title appears in the info window when the marker is
+                // tapped.
+                .title(FormatUtils.getFormat(signTime * 1000L, "HH:mm:ss"))
                 .visible(true)
-                .draggable(true);
+                // Markers stay on the recorded spot so that they keep matching the route line.
+                .draggable(false);
         aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Joins the points with one line in the given order. A single point has nothing to join, so
+     * no line is drawn for it.
+     */
+    private void drawFootprintRoute(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
+    }
+
+    /**
+     * Moves the camera so that every point is in view. Points without extent, such as a single
+     * sign-in or several at the same spot, are shown at SINGLE_POINT_ZOOM instead, because fitting
+     * an empty box would zoom as far in as the map allows.
+     */
+    private void moveCameraToFootprint(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (points.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
     }
 
     @Override
